The list of instance statuses always carries display labels in the current user's own language. Server code that prepares output for someone else, such as a notice to a recipient with another language setting, has no way to get the labels in that person's language. Let a caller of the process facade core ask for the statuses with labels in a locale of its choosing. If no locale is given, the current user's locale applies. The existing call must keep returning what it returns today, and a status without a label must still show its plain name.

Today getInstanceStatuses() takes no arguments, and each status gets its label from getHumanStatusName, which always passes getUserLocale() to findBundleByLocale. That locale comes from UserCore for the current user id, so the language is fixed by whoever is logged in. The bundle lookup itself accepts any locale, but nothing in this path lets a caller supply one. The limitation is only in how the locale reaches the lookup.

I want an overload, getInstanceStatuses(Locale), which does the work, with the existing method handing over to it. The name already says what comes back, and the parameter says the one thing that differs. A separate method with its own loop would duplicate the DAO call, the cast and the DAOException conversion, and the two could drift apart. Changing the user's setting around the call is worse still, because it would alter state that belongs to the user just to format a list.

The simplest delegation would be to resolve the user's locale first and pass it in. I avoid that because it moves the lookup ahead of the DAO query. At present the locale is asked for only while a label is being resolved, so an empty status list never touches the security delegate, and a DAO failure surfaces before any locale problem could. Letting null travel down to getHumanStatusName, and choosing between the given locale and getUserLocale() in the argument to findBundleByLocale, keeps both the order and the conditions as they are. It also gives null a clear meaning for callers of the new method: the current user's locale.

Take the status name "Active", a current user set to German and a caller who needs French. Under the present lines the only possible call reads InstanceStatus.DisplayName.Active from the bundle found for German. With the new lines, getInstanceStatuses(Locale.FRENCH) reads the same key from the bundle found for French; if that message is, say, "Actif", that becomes the human name. If the message is null, the human name is "Active", because the fallback to the status name stays in place. Calling getInstanceStatuses() or passing null still reads the German bundle.

One edge remains open. The result of findBundleByLocale is used directly, so everything depends on that method returning a bundle for whatever locale it is given. With a caller choosing the locale, an unsupported one becomes more likely than before. It probably falls back to a default bundle, but that still has to be checked. I document the null message fallback and make no promise about a missing bundle.

The new method is an overload on the core class and not an override, since ProcessAPIFacadeDelegate would have to declare it first and its other implementations would have to follow. I know that the facade bean reaches the core as a ProcessAPIFacadeDelegate, so the choice of locale is open only to server code that holds the core class itself. That fits the need, and the interface can grow later without changing this signature. The overload gets the same SUPPORTS propagation as the existing method, as it is the same kind of read.

Several comments would become false and have to move along with the code. The class description says labels use the current user's locale, the remark in the loop says each status costs a security and a locale lookup, and the comments on getHumanStatusName and getUserLocale speak only of the user's setting. With a named locale, the security and user locale lookups are skipped, while the bundle lookup still happens once per status.

A test should pin down four things: a named locale reaches the bundle lookup and the current user's setting is not consulted; null and the no-argument call give equal labels; a null message yields the raw status name under a named locale; and an empty result from the DAO gives an empty list without any locale lookup.

@@ -2,8 +2,9 @@
  * Implements the process facade by handing each request to a delegate that a factory creates fresh
  * for that call. Instance lifecycle and due-date calls go to the BPD instance delegate, comments
  * and help requests to the comment delegate, and document calls to the document delegate. Two
- * queries go straight to DAOs instead: instance statuses, whose names get display labels from the
- * "ProcessPortal" resource bundle group in the current user's locale, and special tasks. Document
+ * queries go straight to DAOs instead: instance statuses and special tasks. Status names get
+ * display labels from the "ProcessPortal" resource bundle group, in the current user's locale
+ * unless the caller names another one through getInstanceStatuses(Locale). Document
  * list results are copied into new ArrayLists, so a null from the delegate reaches the caller as
  * an empty list. The class declares no fields besides its shared instance, so no state carries
  * over between calls.
@@ -162,6 +163,20 @@
     @Override
     @TransactionType(propagation = Propagation.SUPPORTS)
     public Collection<BPDInstanceStatus> getInstanceStatuses() throws AlraNoException {
+        // No locale is named here, so the labels follow the current user's own setting.
+        return getInstanceStatuses(null);
+    }
+
+    /**
+     * Lists the same statuses as getInstanceStatuses(), with their labels in the given locale. This
+     * serves callers that prepare output for someone other than the current user. A status whose
+     * label message is null keeps its plain name as the label.
+     *
+     * @param locale the locale of the labels, or null for the current user's locale
+     * @exclude
+     */
+    @TransactionType(propagation = Propagation.SUPPORTS)
+    public Collection<BPDInstanceStatus> getInstanceStatuses(Locale locale) throws AlraNoException {
         // If the DAO returns no names, the loop never runs and an empty list is returned rather
         // than null.
         List<BPDInstanceStatus> result = new ArrayList<BPDInstanceStatus>();
@@ -174,9 +189,9 @@
                 String statusName = (String) it.next();
                 BPDInstanceStatus status = new BPDInstanceStatus();
                 status.setName(statusName);
-                // Each status triggers its own security, locale and bundle lookup in
-                // getHumanStatusName, so n statuses cost n of each.
-                status.setHumanName(getHumanStatusName(statusName));
+                // Each status triggers its own bundle lookup in getHumanStatusName and, if no
+                // locale is named, its own security and locale lookup, so n statuses cost n of each.
+                status.setHumanName(getHumanStatusName(statusName, locale));
                 result.add(status);
             }
         } catch (DAOException ex) {
@@ -211,20 +226,21 @@
 
     /**
      * Resolves the label in three steps: the "ProcessPortal" group found with
-     * VersioningContext.invalid, then its bundle for the user's locale, then the message keyed by
-     * prefix plus status name. For "Active" the key is "InstanceStatus.DisplayName.Active"; if
-     * that message is null, "Active" itself is returned.
-     */
-    private String getHumanStatusName(String statusName) throws AlraNoException {
+     * VersioningContext.invalid, then its bundle for the given locale, or for the user's locale if
+     * that is null, then the message keyed by prefix plus status name. For "Active" the key is
+     * "InstanceStatus.DisplayName.Active"; if that message is null, "Active" itself is returned.
+     */
+    private String getHumanStatusName(String statusName, Locale locale) throws AlraNoException {
+        // The user's locale is looked up only when it is needed.
         String humanName = TWResourceBundleGroupFactory.getInstance().findByName(VersioningContext.invalid,
-            "ProcessPortal").findBundleByLocale(getUserLocale()).getMessage(
+            "ProcessPortal").findBundleByLocale(locale != null ? locale : getUserLocale()).getMessage(
             "InstanceStatus.DisplayName." + statusName);
         return humanName != null ? humanName : statusName;
     }
 
     /**
      * The locale comes from the current user's settings through UserCore, so two users can see
-     * different labels for the same status.
+     * different labels for the same status when the caller names no locale.
      */
     private Locale getUserLocale() throws AlraNoException {
         return UserCore.getUserLocale(getCurrentUserId());
